Unpacking an archive is silent today: a caller starts it and hears nothing until it either returns or throws. With a large material package, a screen that waits for it can only show an endless spinner, and the user cannot tell slow work from stuck work. Callers should be able to follow an extraction, with or without a subdirectory, as a percentage that only rises and reaches 100 only once every entry has been written. Progress should reflect the amount of data, not the number of files. Existing calls must keep working exactly as they do.

Both public methods return void and take only strings, so the only signals a caller gets are the return and the exception. The copying happens in a loop that reads a chunk, writes it and flushes it, and nothing about that work leaves the method. The information needed for a percentage is already at hand there, because readLen says how much each pass moved. What is missing is a total to compare it with and a way to hand the result out.

I want the measure to be uncompressed bytes. Counting entries would be simpler, since the loop already goes entry by entry, but it misleads for the archives where progress matters most. One big video next to ten tiny text files would sit still for nearly the whole run and then jump, or jump first and then sit still, depending on archive order. Bytes written track the time spent much better, and ZipEntry.getSize gives the uncompressed size to sum up front.

That sum needs a first pass over zipFile.entries(), which reads entry metadata and no file contents, so it should be cheap next to the extraction itself. I only do it when somebody listens. getSize returns -1 for an unknown size, and adding that would shrink the total, so such an entry counts as zero. The written count can then run past the total, which the cap on the percentage absorbs.

The callback takes one int percentage and not a pair of byte counts. The loop works in 1024-byte chunks, and calling out for each of them would flood a caller that probably forwards the value to the UI thread. Remembering the last reported percentage and calling only when it has grown bounds the traffic at 100 calls per extraction, whatever the archive size. It also makes the sequence strictly increasing without further care.

The value 100 needs its own treatment. If it came straight from the division, it would appear as soon as the last byte is written, while that file's streams are still open and while empty files or folders may still follow in archive order. A listener that opens the result on 100 would then be too early. So the loop caps its value at 99, and 100 is sent once after all entries are done. An extraction that throws never gets there, which fits the class comment saying the first failure stops the work.

Take an archive with one file of 3072 bytes, read in three full chunks. Under the present lines the caller sees nothing and then the return. Under the new lines a listener gets 33, 66, 99 and then 100. With one file of 200000 bytes, the first chunk gives 102400 / 200000, which is 0 and is not reported; the second gives 1, and the run ends after 100 calls instead of the 196 that one call per chunk would make. An archive holding only folders or empty files has no bytes to copy, so the loop body with the division never runs and the listener gets just 100.

For the interface I keep the two existing signatures and add a variant of each that takes the listener as a last argument. The old unzipWithSubDir passes null down, and every new step that matters is behind a null check, so the results on disk and the exceptions stay as they are. I know of one caller in the video editing helper that uses the two-argument unzip; it compiles and behaves as before. The callback runs on the thread that does the extraction, and the interface comment should say so, because a UI caller has to switch threads itself. An unchecked exception from a listener travels out and ends the extraction, which seems right to me.

A test should pin down the sequence for a file of known size, that values strictly rise and end in exactly one 100, that an archive of empty entries yields only 100, and that a failing archive never reports 100. It should also run the same archive with and without a listener and compare the files written.

@@ -2,7 +2,7 @@
  * Extracts every entry of a zip archive into a destination directory, optionally below a
  * subdirectory of it. unzip is unzipWithSubDir without a subdirectory; entries are written in
  * archive order, existing files are overwritten, and the first failure throws and stops extraction
- * with earlier entries left on disk.
+ * with earlier entries left on disk. A ProgressListener can be passed to follow the extraction.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -19,11 +19,27 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+    public interface ProgressListener {
+        /**
+         * Called on the extracting thread each time the percentage of written bytes grows. 100 comes
+         * exactly once, after the last entry, and never when the extraction fails.
+         */
+        void onProgress(int percent);
+    }
+
     public static void unzip(String srcFileName, String dstDir) throws Exception {
         unzipWithSubDir(srcFileName, dstDir, null);
     }
 
+    public static void unzip(String srcFileName, String dstDir, ProgressListener listener) throws Exception {
+        unzipWithSubDir(srcFileName, dstDir, null, listener);
+    }
+
     public static void unzipWithSubDir(String srcFileName, String dstDir, String subDir) throws Exception {
+        unzipWithSubDir(srcFileName, dstDir, subDir, null);
+    }
+
+    public static void unzipWithSubDir(String srcFileName, String dstDir, String subDir, ProgressListener listener) throws Exception {
         //check the source file exist or not .
         File flies = new File(srcFileName);
         if (!flies.exists()) {
@@ -37,6 +53,16 @@
         // baseDir ends in a separator so a sibling such as /data/out2 cannot pass as inside
         // /data/out, while the canonical root itself, given the same separator, still does. For
         // dstDir /data/out, an entry ../x.txt resolves to /data/x.txt/ and is rejected.
+
+        // Progress is measured in uncompressed bytes; an entry of unknown size counts as empty.
+        long totalBytes = 0;
+        if (listener != null) {
+            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                totalBytes += Math.max(entries.nextElement().getSize(), 0);
+            }
+        }
+        long writtenBytes = 0;
+        int lastPercent = 0;
         for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = entries.nextElement();
             String fileName = entry.getName();
@@ -79,10 +105,22 @@
                     while ((readLen = is.read(buffer)) != -1) {
                         os.write(buffer, 0, readLen);
                         os.flush();
+                        writtenBytes += readLen;
+                        if (listener != null && totalBytes > 0) {
+                            // 100 is kept for the end, when every entry has been written.
+                            int percent = (int) Math.min(writtenBytes * 100 / totalBytes, 99);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                 }
             }
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         }
     }
 }
